A binary response can hold a buffer that belongs to native code. If the holder never releases it, the finalizer does so late and leaves only a fixed trace line. Nothing tells a running process how many native responses are still held, how much memory they pin, or how often the finalizer had to step in. The Java heap does not show this memory, so a forgotten release is hard to spot. Please make these three figures readable process-wide, counting only responses that carry a native handle. Release behaviour and the existing trace text must stay unchanged.

The class holds a `ByteBuffer` together with a `responseHandle`, and a non-zero handle means native code owns the memory. `setBinary` stores both. `free()` passes the handle to `freeResponseBuffer` and resets it to zero, and `finalize` does the native call for anyone who forgot. That safety net works, but it is nearly silent: the only sign is the trace text "buffer freed by finalize", with no size and no running total.

This matters because the memory sits outside the Java heap. A small wrapper can pin a large native buffer while putting almost no pressure on the collector, so finalization may come very late. Callers use the class in different ways: `SASLAuthContext` calls `free()` and `consumeByteArray()`, while `NativeKeyVault` also reads through `getByteArray()` and `getByteBuffer()`, which leave the release to someone else. Whether each of those paths ends in a release still has to be checked, and figures from a live process would make that check much easier.

I want three numbers: responses held now, bytes held now, and responses the finalizer had to release. The first two show the present load. The third only grows, and any value above zero means that somebody dropped a response without freeing it. Putting a size into the trace line would be the smaller step, but it would change an existing text and still give no figure for what is held at this moment, so I leave the trace as it is.

The counting belongs where the handle changes hands. `setBinary` is where a handle arrives, and the two `freeResponseBuffer` calls are where it leaves. Since both departures now need the same bookkeeping, I put the native call, the reset of the handle and the subtraction into one private method, `releaseHandle`, used by `free()` and `finalize` alike. The order inside it matters: the native call comes first, so if it throws, the handle stays set as it does today in `free()` and the figures still count the buffer as held. One side effect is that `finalize` now also zeroes the handle, which is harmless on an object that is on its way out.

The size has to be remembered per instance. Asking the buffer at release time is fragile, because `getByteBuffer()` gives the buffer itself to callers, who can move its position and limit. I therefore take `capacity()` once in `setBinary` and keep it in `responseBytes`. Capacity is also the better measure here, as it describes the memory covered by the buffer and not the part left to read. A non-zero handle with a null buffer counts as one response of zero bytes.

A zero handle must not count at all. `MfwRouter` calls `setBinary(0, bb)`, so its responses own no native memory. Counting them would raise the totals for good, because neither `free()` nor `finalize` enters its release branch when the handle is zero. With the condition on the handle, arrivals and departures stay in balance.

There is one case where the figures stay up on purpose. If `setBinary` runs twice on the same object without a release in between, the first handle is overwritten and nobody can free it through this object any more. The present code already behaves that way, and I do not alter it here. The first response simply remains in the held count and the held bytes, which is the truth about that memory and precisely what such a figure should reveal.

Finalizers run on their own thread while other threads receive and free responses, so plain static `long` fields would lose updates. `AtomicLong` covers that without a lock. The count and the byte total are updated one after the other, so a reader can catch them a step apart. For a diagnostic figure that is acceptable, and the comment says so. I declare the counters ahead of the static block that calls `MfwInitDefaults`, so they exist before any native code runs during class initialisation.

Take a response with handle 7 and a direct buffer of 4096 bytes that is dropped without a release. Under the present lines `finalize` writes its trace and frees the handle, and nothing can be queried before or after. Under the new lines the figures read 1 response and 4096 bytes while it is held, then 0 and 0 with a finalizer count of 1. If the holder calls `free()` instead, the end state is 0, 0 and 0, and a second `free()` changes nothing because the handle is already zero. A 16-byte buffer passed with handle 0 leaves all three at 0 throughout.

A test should compare differences and not absolute values, since the totals are shared by the whole process. It should pin down that a zero handle moves nothing, that receiving and freeing returns both held figures to their starting point, that a repeated `free()` does not subtract twice, and that moving the buffer's position before the release does not skew the byte total. The cases with a real handle need the native library, because `freeResponseBuffer` is a static native method. The finalizer case is best driven by calling `finalize` directly from a subclass, as waiting for the collector would make it unreliable.

@@ -5,12 +5,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /* This base class contains the safe way to process the response buffers received from native request and notification handlers. 
  * Buffer received by this class is owned by native code, if a construct inheriting from this class does MOVE operation (does not Duplicate buffer)
  * we have to release this buffer by explicitly calling the native code and this class also has protection in finalize method.
  */
 public class binaryResp {
+
+    // Process-wide figures on native response buffers. They are declared before the static block
+    // so that they exist before any native code runs, and are atomic because finalize runs on
+    // its own thread.
+    private static final AtomicLong outstandingResponses = new AtomicLong();
+    private static final AtomicLong outstandingBytes     = new AtomicLong();
+    private static final AtomicLong finalizedResponses   = new AtomicLong();
 
     static {
         // MessageHandler loads the native library; without it the in-process router fills
@@ -22,6 +30,10 @@
     }
 
     protected ByteBuffer bin    = null;
+
+    // Size counted for the current handle; kept here because callers can move the buffer's limits.
+    private long         responseBytes = 0;
+
     /**
      * A handle is stored only by setBinary, and free() resets it to zero so native code gets it
      * only once.
@@ -31,6 +43,12 @@
     protected void setBinary(long handle, ByteBuffer buffer) {
         this.responseHandle = handle;//if binaryResp is not empty then response handle should be non-zero
         this.bin = buffer;
+        // A zero handle owns no native memory, so there is nothing to count.
+        this.responseBytes = ((handle != 0) && (buffer != null)) ? buffer.capacity() : 0;
+        if (handle != 0) {
+            outstandingResponses.incrementAndGet();
+            outstandingBytes.addAndGet(this.responseBytes);
+        }
         if (this.bin != null) {
             // Byte order is set on the received buffer itself, so later multi-byte reads follow
             // the host's order.
@@ -98,10 +116,44 @@
         }
     }
 
+    /**
+     * @return the number of native responses received and not yet released.
+     */
+    public static long getOutstandingResponses() {
+        return outstandingResponses.get();
+    }
+
+    /**
+     * This is updated separately from the number of responses, so the two can briefly disagree.
+     * 
+     * @return the total size in bytes of the native responses not yet released.
+     */
+    public static long getOutstandingBytes() {
+        return outstandingBytes.get();
+    }
+
+    /**
+     * @return the number of native responses that were released only by finalize.
+     */
+    public static long getFinalizedResponses() {
+        return finalizedResponses.get();
+    }
+
+    /*
+         Must be called only with a valid handle. The figures change only after native code
+         has taken the buffer back.
+     */
+    private void releaseHandle() {
+        freeResponseBuffer(this.responseHandle);
+        this.responseHandle = 0;
+        outstandingResponses.decrementAndGet();
+        outstandingBytes.addAndGet(-this.responseBytes);
+        this.responseBytes = 0;
+    }
+
     public void free() {
         if (this.responseHandle != 0) {
-            freeResponseBuffer(this.responseHandle);
-            this.responseHandle = 0;
+            releaseHandle();
         }
 
         // Only heap buffers are zeroed; a direct buffer has no backing array.
@@ -119,7 +171,8 @@
             // Ensure that response handles are not leaked if class response does not do this on its own. 
             if (this.responseHandle != 0) {
                 sysmsg.trace("buffer freed by finalize");
-                freeResponseBuffer(this.responseHandle);
+                releaseHandle();
+                finalizedResponses.incrementAndGet();
             }
         }
         finally
